The scene timer dialog forgets what the user has picked when the system recreates it, for example after a rotation or when the app returns from the background. Someone who is halfway through choosing an hour, a minute and some week days gets the scene's old timer back in edit mode, or an empty selection for a new timer. Confirming then stores a timer they did not choose. An unconfirmed time and set of days should still be there after a recreation. A dialog opened fresh should start exactly as it does today.

The dialog keeps its task and edit flag in the arguments, so those survive when the fragment is recreated. The user's own input does not. The two pickers and the day boxes are locals of onCreateView, and nothing copies their values anywhere before the view goes away. When onCreateView runs again it builds new pickers and boxes and, in edit mode, fills them from the task. The savedInstanceState parameter is received and never read.

The view hierarchy does not make up for this. Android saves the state of a view only if that view has an id, and the CheckBoxes are created in a loop with just a text, so their checked state is dropped. NumberPicker does not save its value either. What it does have is an inner text field with a framework id that is the same in every picker. With two pickers in one layout, the two fields write to the same slot of the saved hierarchy, so after a restore both can show the text of one of them while the underlying values say something else.

Take a task with time "07:30:00" and Monday. The user opens it for editing, moves the pickers to 9 and 15 and also ticks Tuesday, then rotates the phone. Today the new view parses the task again, so the values are 7 and 30 and only Monday is checked. Confirm then builds "07:30:00" with Monday alone. With the selection saved, the recreated dialog holds 9 and 15 with Monday and Tuesday, and Confirm builds "09:15:00" with both days.

A new timer is hit just as hard. There is no prefill in that case, so a user who has chosen 22 and 5 with Saturday gets pickers at 0 and no boxes checked after the recreation, and Confirm would give "00:00:00" with an empty list. Afterwards it gives "22:05:00" with Saturday. The restore therefore has to be independent of isModify and must not sit inside the edit branch.

The natural place for this is onSaveInstanceState, which needs to reach the pickers and boxes, so hour, minute and dayBoxes become fields with the same names. The code that already uses those names keeps reading as it does. The list is created anew in every onCreateView, which matters because the same fragment instance can create its view more than once, and a list that kept growing would leave the first seven entries pointing at dead boxes.

I considered writing the selection back into the arguments as a fresh ScheduledTaskBean. That would reuse the prefill, but it would blur the scene's saved timer with a draft, and the prefill only runs in edit mode, so the flag would have to be bent as well. Giving the boxes ids and relying on the hierarchy would cover the days but still not the picker values. Three explicit entries in the state bundle, two ints and a list of strings, are simpler and keep the draft apart from the task.

Because the pickers' values are now kept explicitly, I want their inner text fields left out of the hierarchy state altogether. Otherwise the restored text could be laid over the correct value after onCreateView has set it, and the dialog would show one number and return another. Calling setSaveFromParentEnabled(false) on both pickers keeps their subtrees out of both the saving and the restoring pass that comes from the parent.

The order in onCreateView is prefill first, saved selection second. On a first opening there is no saved state and the prefill stands as it is. On a recreation the saved values replace whatever the task has put there, including unchecking a day that the task contains but the user has cleared. That last case is why the restore sets every box and does not only check the ones in the list. The pickers already have their maxima of 23 and 59 by then, so setValue does not clamp a saved value.

Saving can also happen when no view has been created yet, in which case hour is still null. The method then writes none of the three entries, and the restoring side tests for the hour key and not only for a non-null bundle, since the superclass may well put entries of its own in there. Without that test, a bundle lacking the selection would reset the pickers to 0 and clear the days of an edited timer.

Reading the checked boxes is now needed in two places, for Confirm and for saving, and setting them is needed for the prefill and the restore. I move each loop into a small private method, so the mapping between box index and DAYS is written once per direction. A null day list still leaves every box unchecked, as the prefill does now. AddSceneActivity goes on opening the dialog through newInstance with the scene's task and isModify, and nothing changes for it.

A test should open the dialog in edit mode on "07:30:00" with Monday, change it to 9 and 15, clear Monday, tick Tuesday, recreate the activity and check that Confirm yields "09:15:00" with Tuesday only. A second one should do the same for a new timer. A third should open without any recreation and expect the task's own values. It is also worth looking at the numbers the two pickers display after the recreation, since they have to agree with what Confirm returns.

@@ -3,7 +3,8 @@
  * arguments so they survive the fragment being recreated. onCreateView inflates the layout, limits
  * the pickers, adds seven day check boxes and, in edit mode, fills everything from the task.
  * Confirm turns the pickers and checked boxes into a time string and a list of English day names
- * in a new ScheduledTaskBean.
+ * in a new ScheduledTaskBean. onSaveInstanceState keeps a selection that is not confirmed yet, and
+ * onCreateView puts it back over the task's values when the fragment is recreated.
  */
 package com.renmeria.smartassistant.mvp.ui.widget;
 
@@ -35,6 +36,16 @@
     private static final String[] DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    // Keys of the unconfirmed selection in the saved instance state.
+    private static final String STATE_HOUR = "timer_hour";
+    private static final String STATE_MINUTE = "timer_minute";
+    private static final String STATE_DAYS = "timer_days";
+
+    private NumberPicker hour;
+    private NumberPicker minute;
+    // One box per day, in the order of DAYS; created anew by every onCreateView.
+    private List<CheckBox> dayBoxes;
+
     public static SceneTimerDialog newInstance(ScheduledTaskBean task, boolean isModify) {
         SceneTimerDialog dialog = new SceneTimerDialog();
         Bundle args = new Bundle();
@@ -50,13 +61,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.xr_dialog_scene_timer, container, false);
-        NumberPicker hour = view.findViewById(R.id.np_timer_hour);
-        NumberPicker minute = view.findViewById(R.id.np_timer_minute);
+        hour = view.findViewById(R.id.np_timer_hour);
+        minute = view.findViewById(R.id.np_timer_minute);
+        // The inner text fields of both pickers share one id, so the view state could show one
+        // picker's text in the other; onSaveInstanceState keeps the values instead.
+        hour.setSaveFromParentEnabled(false);
+        minute.setSaveFromParentEnabled(false);
         // The pickers' minimum stays at the default 0, so the hour runs 0-23 and the minute 0-59.
         hour.setMaxValue(23);
         minute.setMaxValue(59);
         LinearLayout daysRoot = view.findViewById(R.id.ll_timer_days);
-        List<CheckBox> dayBoxes = new ArrayList<>();
+        dayBoxes = new ArrayList<>();
         for (String name : DAY_NAMES) {
             CheckBox box = new CheckBox(getContext());
             box.setText(name);
@@ -69,22 +84,19 @@
         if (getArguments().getBoolean("isModify") && task != null && task.getTime() != null) {
             hour.setValue(Integer.parseInt(task.getTime().substring(0, 2)));
             minute.setValue(Integer.parseInt(task.getTime().substring(3, 5)));
-            for (int i = 0; i < DAYS.length; i++) {
-                // A box is checked when the saved days contain its English name; with null days
-                // every box is left unchecked.
-                dayBoxes.get(i).setChecked(task.getDay() != null && task.getDay().contains(DAYS[i]));
-            }
+            setCheckedDays(task.getDay());
+        }
+        // After a recreation the user's own selection wins over the task's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hour.setValue(savedInstanceState.getInt(STATE_HOUR));
+            minute.setValue(savedInstanceState.getInt(STATE_MINUTE));
+            setCheckedDays(savedInstanceState.getStringArrayList(STATE_DAYS));
         }
         view.findViewById(R.id.tv_timer_cancel).setOnClickListener(v -> dismiss());
         // The host activity must implement OnSceneTimerDialogListener, since this click casts
         // getActivity to it.
         view.findViewById(R.id.tv_timer_confirm).setOnClickListener(v -> {
-            List<String> days = new ArrayList<>();
-            for (int i = 0; i < DAYS.length; i++) {
-                if (dayBoxes.get(i).isChecked()) {
-                    days.add(DAYS[i]);
-                }
-            }
+            List<String> days = getCheckedDays();
             // %02d pads to two digits, so hour 7 and minute 5 give "07:05:00"; with no box checked
             // the day list is empty.
             String time = String.format("%02d:%02d:00", hour.getValue(), minute.getValue());
@@ -94,6 +106,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView there is no selection to keep.
+        if (hour != null) {
+            outState.putInt(STATE_HOUR, hour.getValue());
+            outState.putInt(STATE_MINUTE, minute.getValue());
+            outState.putStringArrayList(STATE_DAYS, getCheckedDays());
+        }
+    }
+
+    private ArrayList<String> getCheckedDays() {
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < DAYS.length; i++) {
+            if (dayBoxes.get(i).isChecked()) {
+                days.add(DAYS[i]);
+            }
+        }
+        return days;
+    }
+
+    // A box is checked when the days contain its English name; with null days every box is
+    // left unchecked.
+    private void setCheckedDays(@Nullable List<String> days) {
+        for (int i = 0; i < DAYS.length; i++) {
+            dayBoxes.get(i).setChecked(days != null && days.contains(DAYS[i]));
+        }
+    }
+
     public interface OnSceneTimerDialogListener {
         void setTimerData(ScheduledTaskBean scheduledTask);
     }
